This data source gives no sign of what it is doing, which makes it hard to diagnose. Messages for another subscription, or arriving after cancel, are dropped silently. Changes into and out of the stale state, error messages and the first data message leave no trace. Cancelling only forgets the server subscription, and nothing records that. Reading the cached message after cancel fails with a bare NullPointerException that does not say which key was involved. Each of these events should be logged with the data source's key, at a level that fits how often it happens. Return values and exceptions must not change.

This class feeds a data source from a server subscription that someone else has already opened. It decides what to do with each message in onUpdate. A message whose subscription does not equal mSrvSub is rejected with a plain return of false. A stale message or an error message marks the source stale, using the stale reason or the error description. A clean message clears a stale state. After handleUpdate the source sets its has-data flag on the first message, and it calls onStaleUpdate when staleness has changed. Cancel only nulls the two subscription references. getCachedMessage dereferences mSrvSub directly. None of these steps records anything, so when a source stops updating there is no way to tell why.

The silent paths are the ones that matter when diagnosing a problem. One is a message rejected because it belongs to another subscription. Another is a message rejected because the source was already cancelled: mSrvSub is null, so sub.equals(null) is false. A third is an error message turning into a stale state. A fourth is the getCachedMessage call after cancel, which ends in a NullPointerException with no key attached. I want each of these visible without changing any return value or exception.

The file has no logging at all, and I do not want to guess at a facility in the base class. So I use java.util.logging from the standard library, with a private static Logger named after this class. Because it is private, the subclass DataSrcNoReqWithProxy is unaffected, even if it declares its own logger.

Every message needs the key to be useful. The constructor passes key straight to super(cons, key). I do not know for certain what accessor the base class offers for it, so I keep a private final copy, mKey, assigned in the constructor. The constructor also logs at FINE which key and which server subscription the source was created with. The subscription is printed through string concatenation, which copes with a null srvSub.

For the rejected-message path I log at FINEST, because foreign messages may be common if one handler sees many subscriptions. I split the cases. If mSrvSub is null, the message arrived after cancel. Otherwise it belongs to another subscription, and I print both the incoming and the expected subscription. The whole block sits behind isLoggable(Level.FINEST), so no strings are built on this hot path in normal operation. The method still returns false exactly as before.

For staleness, setStaleTrue and setStaleFalse return the previous state. I log in the branch where the transition happens, so I still have the message in hand and can print the reason. A stale message on a source that was not stale gives an INFO line with the stale reason. An error message that is not also marked stale always gives a WARNING with its error description, since errors are worth seeing even when the source is already stale. If the error also makes the source stale, an INFO line says so. The clean-message branch only runs when isStale() is true, so reaching it means recovery, and it logs that at INFO.

I call msg.getStaleReason() and msg.getErrorDescription() a second time for the log text instead of storing them in locals. That way I make no assumption about their return types, and they read as plain getters. The call that feeds setStaleTrue is unchanged.

I considered logging the transition only in the final block that compares prevStale with isStale(). That block cannot say why the state changed, and handleUpdate runs between the two points. So that block gets only a FINE note that onStaleUpdate is being invoked, with the current stale flag. The first-data block gets a FINE line saying the subscription is confirmed and whether handleUpdate reported an update.

In cancel I log at FINE, and only when there is something to forget. finalize calls cancel too, and a second cancel on an already cleared source would otherwise add noise. The text says the server subscription is not cancelled at the consumer, which is the ownership rule stated in the method's comment.

getCachedMessage keeps its behaviour of failing on a null mSrvSub. Before the dereference, it now logs a WARNING naming the key and saying the call came after cancel. The following line still throws the same NullPointerException. The comment above claims there is no null check. That is now misleading, so I reword it to say the null state is logged but not handled, unlike DataSource.

Take an example. A source with key "K" is cancelled, then receives a message on subscription S. Today onUpdate returns false and nothing else happens. Afterwards it still returns false, and at FINEST it logs "Ignoring message for key 'K' received after cancel on subscription S". In a second example a fresh source receives a message with isStale() true and stale reason "R". Today it becomes stale and onStaleUpdate runs, with no trace. Afterwards the same happens, plus an INFO line "Data for key 'K' became stale: R" and a FINE line about notifying the stale change with stale=true. Because it is the first message, there is also the FINE line about the confirmed subscription.

A test should attach a handler to the class's logger and cover several cases. A foreign subscription and a post-cancel message each give their FINEST line and return false. A stale message followed by a clean one gives the "became stale" and "no longer stale" INFO lines in order. An error message gives a WARNING with its description. getCachedMessage after cancel logs the WARNING and still throws NullPointerException. Calling cancel twice logs only once.

@@ -5,6 +5,9 @@
  * at the consumer.
  */
 package com.telsaren.rt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class DataSourceNoReq<DataType extends OptGreeksData>
     extends DataSourceBase<DataType>
@@ -15,6 +18,11 @@
     {
         super(cons, key);
         mSrvSub = srvSub;
+        mKey = key;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Data source for key '" + key + "' created on server subscription " + srvSub);
+        }
     }
 
     @Override protected void finalize()
@@ -29,6 +37,19 @@
         // message is ignored.
         if (!sub.equals(mSrvSub))
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                if (null == mSrvSub)
+                {
+                    LOG.finest("Ignoring message for key '" + mKey
+                               + "' received after cancel on subscription " + sub);
+                }
+                else
+                {
+                    LOG.finest("Ignoring message for key '" + mKey + "' on foreign subscription " + sub
+                               + ", expected " + mSrvSub);
+                }
+            }
             return false;
         }
 
@@ -40,14 +61,24 @@
         if (msg.isStale())
         {
             prevStale = setStaleTrue(msg.getStaleReason());
+            if (!prevStale)
+            {
+                LOG.info("Data for key '" + mKey + "' became stale: " + msg.getStaleReason());
+            }
         }
         else if (msg.isError())
         {
+            LOG.warning("Error message for key '" + mKey + "': " + msg.getErrorDescription());
             prevStale = setStaleTrue(msg.getErrorDescription());
+            if (!prevStale)
+            {
+                LOG.info("Data for key '" + mKey + "' became stale after an error");
+            }
         }
         else if (isStale())
         {
             prevStale = setStaleFalse();
+            LOG.info("Data for key '" + mKey + "' is no longer stale");
         }
 
         boolean isUpdated = handleUpdate(sub, msg);
@@ -55,12 +86,21 @@
         if (firstData)
         {      // The first message confirms that the data has been subscribed
             setHasDataFlag(true);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("First message for key '" + mKey + "' confirms subscription " + sub
+                         + ", updated=" + isUpdated);
+            }
         }
 
         // setStaleTrue and setStaleFalse return the previous state, so the callback runs only when
         // staleness actually changes.
         if (prevStale != isStale())
         {  // Notify about the change of the stale status
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Notifying stale change for key '" + mKey + "', stale=" + isStale());
+            }
             onStaleUpdate();
         }
 
@@ -94,6 +134,11 @@
     {
         // The server subscription belongs to whoever passed it in, so it is only forgotten here,
         // never cancelled.
+        if (LOG.isLoggable(Level.FINE) && (null != mSrvSub || null != mClntSub))
+        {
+            LOG.fine("Forgetting server subscription " + mSrvSub + " for key '" + mKey
+                     + "'; it is not cancelled at the consumer");
+        }
         mSrvSub = null;
         mClntSub = null;
     }
@@ -111,8 +156,13 @@
     @Override
     RT_Message getCachedMessage()
     {
-        // Reads the server subscription's cache directly, with no null check or exception
-        // handling, unlike DataSource.
+        // Reads the server subscription's cache directly. A missing subscription (after cancel) is
+        // logged but not handled, unlike DataSource, so the call still fails as before.
+        if (null == mSrvSub)
+        {
+            LOG.warning("Cached message requested for key '" + mKey
+                        + "' after cancel; no server subscription is held");
+        }
         return mSrvSub.getCachedMsg();
     }
 
@@ -124,4 +174,7 @@
 
     private RT_Consumer.Subscription mSrvSub;
     private RT_Consumer.Subscription mClntSub;
+    private final String mKey;
+
+    private static final Logger LOG = Logger.getLogger(DataSourceNoReq.class.getName());
 }
